The hospital search box finds a row only by characters in its name or by its full pinyin typed from the start. Many people type just the first letter of each syllable, such as "bjyy" for 北京医院, and today that leaves the hospital out. Let such abbreviations find hospitals too, in upper or lower case, while everything that matches now keeps matching.

In `filterData` a loaded row is kept for non-empty text on one of two grounds: `hospitalName.indexOf(filterStr)` finds the typed text in the name, or `HanziToPinyin.getPinYin(hospitalName)` starts with the text in lower case. There is no notion of a syllable boundary, so an abbreviation made of first letters fails both tests as soon as it departs from the full spelling. That is an awkward gap, since typing initials is a very common way to look up a Chinese name.

With 北京医院 and the text "bjyy", `indexOf` gives -1, and the pinyin is presumably "beijingyiyuan", which does not start with "bjyy", so the row is dropped. With a third test against the initials of the name, which come out as "bjyy", the row is kept. Typing "BJ" works the same way, because it is lowered to "bj" before the comparison. Typing "beij" still succeeds through the full pinyin and never reaches the new test.

I cannot take the initials out of the full pinyin string, because once the syllables are joined nothing marks where one ends. Converting the name one character at a time with the same `getPinYin` call and keeping the first letter of each result avoids that and brings in no new dependency. I match the initials as a prefix, as the pinyin test already does. A match anywhere would let "yy" return practically every name ending in 医院, which makes the filter nearly useless. The cost of the prefix rule is that someone who skips the city part of a name has to fall back on the characters themselves.

Names can contain brackets, spaces or hyphens that nobody types in an abbreviation, so I skip anything that is not a letter or digit: 北京(东城)医院 should give "bjdcyy". Chinese characters count as letters for `Character.isLetterOrDigit`, so they pass. A character whose conversion comes back empty is skipped as well, and the result is lowered so that Latin letters in a name compare properly. Characters with several readings get whichever reading the converter picks, probably the same weakness the full pinyin has. The extra conversion runs only for rows that fail the two cheaper tests, which should be acceptable for a list that is loaded in pages.

The new condition is joined with "or", so no row that matches today can drop out, and empty text still takes the branch that hands over `list` itself. The comment at the top of the method describes the matching rule, so it has to mention initials. A test should pin down that "bjyy" and "BJYY" both keep 北京医院, that "yy" alone does not, that the bracketed name is found by "bjdcyy", and that a fragment of the name and a full pinyin prefix still work.

@@ -193,9 +193,30 @@
       initList();
   }
 
+  /**
+   * First pinyin letter of every character in the name, lowercased, e.g. "北京医院" gives "bjyy".
+   * Spaces, brackets and other punctuation are left out, since nobody types them in an
+   * abbreviation.
+   */
+  private String getPinyinInitials(String name) {
+    StringBuilder initials = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c))
+        continue;
+      // Converted one character at a time, because the pinyin of the whole name does not show
+      // where each syllable begins.
+      String pinyin = HanziToPinyin.getPinYin(String.valueOf(c));
+      if (!TextUtils.isEmpty(pinyin))
+        initials.append(pinyin.charAt(0));
+    }
+    return initials.toString().toLowerCase(Locale.ENGLISH);
+  }
+
   protected void filterData(String filterStr) {
     // Builds the rows to show: all loaded rows for empty text, otherwise those whose name contains
-    // the text or whose pinyin starts with the text lowercased, e.g. "ABC" is compared as "abc".
+    // the text, or whose pinyin or pinyin initials start with the text lowercased, e.g. "ABC" is
+    // compared as "abc".
     List<HospitalListItem> fiterList = new ArrayList<HospitalListItem>();
     if (TextUtils.isEmpty(filterStr)) {
       // Passes the loaded list itself rather than a copy, so clearing the search shows every
@@ -203,10 +224,12 @@
       fiterList = list;
     } else {
       fiterList.clear();
+      String lowerFilterStr = filterStr.toLowerCase(Locale.ENGLISH);
       for (HospitalListItem model : list) {
         String hospitalName = model.getHospitalName();
         if (hospitalName.indexOf(filterStr) != -1
-            || HanziToPinyin.getPinYin(hospitalName).startsWith(filterStr.toLowerCase(Locale.ENGLISH))) {
+            || HanziToPinyin.getPinYin(hospitalName).startsWith(lowerFilterStr)
+            || getPinyinInitials(hospitalName).startsWith(lowerFilterStr)) {
           fiterList.add(model);
         }
       }
